A sticker message keeps its values twice, as plain fields and as the StickersMessage protobuf, but only the constructors fill in the protobuf. Calling any setter changes what the getters return and leaves the protobuf untouched. Since the message is sent by serializing that protobuf, a sticker adjusted after obtain or from goes out with its old values. Replacing the protobuf through setStickersMessage has the reverse problem: the getters keep the old values. Both forms should always agree. Setters should turn null strings into empty ones, as the constructor already does.

StickersMsgContent holds each sticker attribute twice. There are eight plain fields: id, name, thumbImg, img, width, height, size and isStickersSet. There is also a StickersMessage protobuf in mStickersMessage. The field constructor normalizes null strings to "" and builds the protobuf from the normalized fields. The byte constructor parses a protobuf and copies its values into the fields. After that the two forms drift apart. Every setter writes only its plain field, and setStickersMessage writes only mStickersMessage. The header comment says as much: setters leave mStickersMessage as it was until setStickersMessage replaces it.

This matters because of where the bytes come from. MsgBean builds the wire content with stickersMsgContent.getStickersMessage().toByteArray(), so the protobuf is what reaches the server. The getters and toString read the plain fields. Suppose code obtains a sticker and then corrects its img or dimensions through a setter. Locally it sees the corrected values, but it sends the originals. Now suppose it swaps in a new protobuf with setStickersMessage. It sends the new values, but getId, getImg and the rest still show the old ones. Neither case throws, so the mismatch stays hidden.

Take obtain("a", "n", "t", "i", 100, 80, 2048, false) and then setImg("i2"). With the present lines, getImg() returns "i2", but getStickersMessage().getImg() is still "i", and that "i" is what gets serialized. A second case: setName(null) on the same object. Today getName() returns null while the protobuf keeps "n". The constructor goes out of its way to avoid null strings, so a null here also breaks the guarantee the constructor just set up.

What I want is simple to state. After any public mutation, the plain fields and mStickersMessage describe the same sticker. The string fields are never null once a value has been set through the field constructor or a setter.

The code suggests a few ways to get there. One is to drop the eager protobuf and build it lazily inside getStickersMessage from the fields. That would make setStickersMessage pointless, or force it to copy values anyway, and it would change when a null protobuf can be returned. A second is to have each setter call mStickersMessage.toBuilder() and set one field. That keeps unknown fields, but it breaks when mStickersMessage is null. That happens after a failed parse in the byte constructor, because the catch block only prints. It also scatters eight slightly different builder chains across the setters.

I prefer one private rebuildStickersMessage method. It normalizes the four string fields to "" and then builds the whole protobuf from the plain fields, using the same builder chain the constructor uses today. The field constructor and every setter call it. Building from the fields instead of patching the old message works the same whether mStickersMessage is null or not. It also keeps the normalization rule in one place. The message has only eight scalar fields, so a full rebuild per setter costs almost nothing.

For the other direction, a private copyFieldsFrom method holds the eight getter-to-field assignments now written inline in the byte constructor. The byte constructor calls it after parseFrom. setStickersMessage calls it whenever the argument is non-null. When null is passed, setStickersMessage stores null as it does today and leaves the fields alone. That keeps getStickersMessage returning exactly what was set. A later setter then rebuilds a message from the fields.

The field constructor becomes simpler. It assigns the raw parameters and calls rebuildStickersMessage, which normalizes them. The observable result does not change. Passing null for id still gives "" from getId() and "" in the protobuf, and the other strings work the same way. I rewrite its comment so it credits the rebuild with the normalization, instead of describing inline ternaries that no longer exist. A small emptyIfNull helper replaces those ternaries.

The byte constructor's failure path stays as it is. parseFrom throws, the exception is printed, the fields keep their defaults, and from(byte[]) returns the object. One consequence needs to be written down. If a caller then uses a setter on such an object, rebuildStickersMessage turns the still-null strings into "" and gives the object a real protobuf. I think that is the right outcome, since a half-built object becomes serializable instead of failing with a NullPointerException in MsgBean. I note it in the constructor's Javadoc so the comment stays accurate.

Callers will notice three changes, and all three are the purpose of this work. First, getStickersMessage() now reflects setter calls, so serialized content carries the updated values. Second, string setters store "" instead of null, so getters that used to return null after setX(null) now return "". Third, setStickersMessage with a non-null message now changes what the plain getters report. All setter signatures and the public method names stay the same. SingleChatActivity's call to obtain and MsgBean's call to getStickersMessage().toByteArray() compile and behave the same when no setter is involved.

One subtle point: a protobuf given to setStickersMessage, or parsed from bytes, may carry unknown fields from a newer sender. The first setter after that rebuilds the message and drops them. The toBuilder approach would keep them, but it fails on the null-message case. The protobuf has only the eight known fields, so I accept this and do not add special handling.

The header comment currently says setters leave mStickersMessage as it was. That statement becomes false, so I rewrite it. It should say that setters normalize strings and rebuild the protobuf, and that setStickersMessage copies values from a non-null message back into the fields. The setters themselves become two lines each: assign the field, then rebuild. isStickersSet, width, height and size go through the same rebuild even though they need no normalization, which keeps every setter uniform.

A test should cover the following. After obtain(...) followed by setImg("i2"), setWidth(5) and setStickersSet(true), getStickersMessage() reports img "i2", width 5 and isStickersSet true. A round trip through toByteArray() and from(...) returns the same values. setName(null) leaves getName() and the protobuf's name both "". setStickersMessage with a message whose id is "z" makes getId() return "z". setStickersMessage(null) makes getStickersMessage() return null, and the fields keep their previous values. Last, from(new byte[]{(byte) 0xFF}) leaves getId() null and getStickersMessage() null. A following setSize(1) makes getId() return "" and gives a protobuf whose size is 1.

@@ -2,8 +2,10 @@
  * Represents a sticker message both as plain fields and as the StickersMessage protobuf. The field
  * constructor, reached through obtain, turns null strings into empty ones and builds the protobuf
  * from the normalized values; the byte constructor, reached through from, parses a protobuf and
- * copies its values out. Setters change only the plain fields, leaving mStickersMessage as it was
- * until setStickersMessage replaces it.
+ * copies its values out. Every setter turns null strings into empty ones and rebuilds
+ * mStickersMessage from the plain fields, so the protobuf that gets serialized always carries
+ * the values the getters return. setStickersMessage works the other way round: a non-null
+ * message is stored and its values are copied into the plain fields.
  */
 package com.garmelio.imsdk.netty.model;
 
@@ -25,35 +27,27 @@
         this.width = width;
         this.height = height;
         this.size = size;
-        // Null strings become empty here, so right after this constructor none of the four string
-        // getters returns null.
-        this.id = id == null ? "" : id;
-        this.name = name == null ? "" : name;
-        this.thumbImg = thumbImg == null ? "" : thumbImg;
-        this.img = img == null ? "" : img;
+        this.id = id;
+        this.name = name;
+        this.thumbImg = thumbImg;
+        this.img = img;
         this.isStickersSet = isStickersSet;
-        // Built from the normalized fields rather than the parameters, so where null was passed
-        // the protobuf gets an empty string; passing null for id, for example, gives an id of ""
-        // in both forms.
-        mStickersMessage = StickersMessage.newBuilder().setId(this.id).setName(this.name).setThumbImg(this.thumbImg).setImg(this.img).setWidth(this.width).setHeight(this.height).setSize(this.size).setIsStickersSet(this.isStickersSet).build();
+        // rebuildStickersMessage turns null strings into empty ones before building the protobuf,
+        // so right after this constructor none of the four string getters returns null, and
+        // passing null for id, for example, gives an id of "" in both forms.
+        rebuildStickersMessage();
     }
 
     /**
      * On malformed bytes the exception is only printed: mStickersMessage and the string fields
      * stay null, width, height and size stay 0 and isStickersSet stays false, and from(byte[])
-     * still returns this object.
+     * still returns this object. The first setter called on such an object turns the null strings
+     * into empty ones and builds mStickersMessage from the fields.
      */
     public StickersMsgContent(byte[] data) {
         try {
             mStickersMessage = StickersMessage.parseFrom(data);
-            this.width = mStickersMessage.getWidth();
-            this.height = mStickersMessage.getHeight();
-            this.size = mStickersMessage.getSize();
-            this.id = mStickersMessage.getId();
-            this.name = mStickersMessage.getName();
-            this.thumbImg = mStickersMessage.getThumbImg();
-            this.img = mStickersMessage.getImg();
-            this.isStickersSet = mStickersMessage.getIsStickersSet();
+            copyFieldsFrom(mStickersMessage);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -71,12 +65,21 @@
         return height;
     }
 
+    /**
+     * Stores the message and, when it is not null, copies its values into the plain fields so the
+     * getters agree with what will be serialized. A null message is stored as is and the fields
+     * keep their values; the next setter builds a new message from them.
+     */
     public void setStickersMessage(StickersMessage stickersMessage) {
         this.mStickersMessage = stickersMessage;
+        if (stickersMessage != null) {
+            copyFieldsFrom(stickersMessage);
+        }
     }
 
     public void setId(String id) {
         this.id = id;
+        rebuildStickersMessage();
     }
 
     public boolean isStickersSet() {
@@ -93,22 +96,27 @@
 
     public void setName(String name) {
         this.name = name;
+        rebuildStickersMessage();
     }
 
     public void setSize(long size) {
         this.size = size;
+        rebuildStickersMessage();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        rebuildStickersMessage();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        rebuildStickersMessage();
     }
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
+        rebuildStickersMessage();
     }
 
     public int getWidth() {
@@ -121,6 +129,7 @@
 
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        rebuildStickersMessage();
     }
 
     public String getImg() {
@@ -129,6 +138,7 @@
 
     public void setImg(String img) {
         this.img = img;
+        rebuildStickersMessage();
     }
 
     @Override
@@ -158,4 +168,40 @@
     public long getSize() {
         return size;
     }
+
+    /**
+     * Turns null string fields into empty ones and builds mStickersMessage from the current plain
+     * fields, so the serialized protobuf always matches the getters.
+     */
+    private void rebuildStickersMessage() {
+        this.id = emptyIfNull(this.id);
+        this.name = emptyIfNull(this.name);
+        this.thumbImg = emptyIfNull(this.thumbImg);
+        this.img = emptyIfNull(this.img);
+        mStickersMessage = StickersMessage.newBuilder()
+                .setId(this.id)
+                .setName(this.name)
+                .setThumbImg(this.thumbImg)
+                .setImg(this.img)
+                .setWidth(this.width)
+                .setHeight(this.height)
+                .setSize(this.size)
+                .setIsStickersSet(this.isStickersSet)
+                .build();
+    }
+
+    private void copyFieldsFrom(StickersMessage stickersMessage) {
+        this.width = stickersMessage.getWidth();
+        this.height = stickersMessage.getHeight();
+        this.size = stickersMessage.getSize();
+        this.id = stickersMessage.getId();
+        this.name = stickersMessage.getName();
+        this.thumbImg = stickersMessage.getThumbImg();
+        this.img = stickersMessage.getImg();
+        this.isStickersSet = stickersMessage.getIsStickersSet();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
